Every drill-down from the team performance screen assembles its Bundle by hand. There are five copies of the same six puts for the two selections, the label, the week, the date and the page. The two org-picker targets also share four more puts. The 10070 hand-back to the target fragment is written twice, once for back and once for view teardown. When one of these keys changes, it has to be changed in every copy, and a missed copy would start the next screen in a different state. The hand-off should be written once, and every screen opened from here should receive exactly the same extras as today.

This fragment passes its state on in two directions. Forward, it opens a deeper screen from the company/project wheel or from the organisation picker result. Backward, it returns the initial selections to whoever opened it. In both directions the code is copied out in full at each site.

In the wheel callback there are three branches. Company id "0" opens TeamAchievementFragment. A non-zero company with no project reopens this class. A real project id opens TeamAchievement3Fragment. Each branch creates a Bundle and puts the same things into it: key_yetai_idslist_money and key_yetai_idslist_house from the two getters, key_title_intro as showStr, key_show_weekinfo as weekInfo, KEY_SHOW_TIME as time.getTime() plus "", and key_show_current_page from vp_mian.getCurrentItem(). The only differences are whether key_show_pid is set and to which id, the PostHelper.setProjectId(comID) call in the company branch, and the target class name.

requestYjData repeats the pattern twice more. Both its drill-down branches also put key_yetai_idslist from getCurrentSeclecdResultArray(), key_show_orgtitle as showFlag, key_show_pid and key_type, and then the same six shared values, with key_title_intro taken from selectedOrgNameInt. The two branches differ only in the target class and in the extra PostHelper.setProjectId(selectedOrgIdInt) call in the "分公司" branch. So five places build what is mostly one Bundle. The risk is plain: if one copy gains or loses a key, the next screen opens on a different week, date or page, or without the selections. Nothing would flag it.

The backward direction has the same shape at a smaller scale. onBackPressed and onDestroyView each build an Intent that carries seclecdResultArrayForMoneyPre and seclecdResultArrayForHousePre, and each calls getTargetFragment().onActivityResult(getTargetRequestCode(), 10070, intent). The comment in onDestroyView already says it "sends the same 10070 result as onBackPressed". That sameness rests only on the two copies being kept in step by hand.

I will add one private builder for the shared drill-down state. It takes the title as its only parameter, because that is the only shared value that comes from different sources: showStr from the wheel, selectedOrgNameInt from the picker. Everything else reads fields the same way the copies do now. A second builder layers on the four org-picker extras, so the two requestYjData branches each become a single call plus their own difference. A small opener wraps FragmentManager.addStackFragment with BaseFragment.getInstance, so each site states only its target class. A fourth helper sends the 10070 result, and onBackPressed and onDestroyView both call it at the point where the inline code sits now.

I also considered one builder with optional parameters for pid, type, showFlag and the current selection, passing null where a key is absent. That would force the TeamAchievementFragment branch to pass several nulls and need checks so it does not put null-valued keys the old code never put. A Bundle with a key mapped to null is not the same as one without the key for anything that later calls containsKey. Layering keeps each site's key set exactly as it is: the base builder puts the six shared keys, and callers add key_show_pid only where they did before.

PostHelper.setProjectId stays at the call sites, not in any builder, because only two of the five sites make that call. It still runs before addStackFragment in both places, which is the only ordering that could matter, since the new fragment may read it during setup. Its relative order against the Bundle puts does not matter, because those puts only read fields and getters and do not touch PostHelper.

Evaluation order is worth checking for the org-picker bundles. Today key_yetai_idslist is computed first, which reads moneyFragment.getUserVisibleHint(), and the money and house getters come after. In the new builder the shared puts come first and the current-selection put follows. Nothing between them changes visibility or the lists, so the values are the same. Bundle keys are unordered, so the different put order does not change what the receiver reads.

Here is a wheel example. Suppose the user picks company index 0 whose getComID() is "12", and a project named "全部" whose getPID() is "0". Then showStr is the company name alone, say "A". Today the code enters the non-zero company branch and builds a Bundle with both selection lists, key_show_pid "12", key_title_intro "A", key_show_weekinfo say "1", KEY_SHOW_TIME as the millisecond string of time, and key_show_current_page say 1. It calls PostHelper.setProjectId("12") and opens this class. With the change, buildDrillDownBundle("A") produces the same six shared entries, the branch adds key_show_pid "12" and makes the same PostHelper call, and openDrillDown opens the same class name. Same keys, same values.

Here is an org-picker example. Suppose the result carries resultDateforId "34", name "B" and type "分公司", so showFlag is "noshow". Today the second branch of requestYjData builds key_yetai_idslist, both lists, key_show_orgtitle "noshow", key_show_pid "34", key_type "分公司", key_title_intro "B", and the week, time and page entries. It records "34" in PostHelper and opens this class again. The new path gives buildOrgDrillDownBundle("noshow", "34", "B", "分公司"), the same PostHelper call, and the same target. For type "项目" the first branch differs only in opening TeamAchievement3Fragment and skipping PostHelper, as it does today.

The group branch of requestYjData, which pops the back stack and refetches, builds no Bundle and is left alone. The wheel branch where comID is empty opens nothing today and still opens nothing, because only the inner comID "0" branch calls the opener.

Edge cases keep their current behaviour. The helpers call time.getTime() and getTargetFragment() exactly as the inline code does, so they have the same exposure if time or the target fragment is null. I do not add guards, because changing what happens in those states is not part of this task. The explanatory comments move with the code. The note about carrying state "so the next screen starts in the same state" becomes the builder's doc, the PostHelper and "分公司" remarks stay at their sites, and the two 10070 comments now describe the helper call.

A test should pin down the Bundle contents for each of the five targets. For each one it should check the key set, including that the TeamAchievementFragment bundle has no key_show_pid and that only the org-picker bundles have key_type, key_show_orgtitle and key_yetai_idslist, and it should check the values for a fixed weekInfo, time and current page. It should also confirm that both back and view teardown deliver result code 10070 with the two Pre lists under their existing extra names, since the target fragment's onActivityResult reads those names. The getters used by TeamAchievementChildFragment are untouched.

@@ -654,44 +654,23 @@
                     if (TextUtils.isEmpty(comID) || comID.equals("0")) {
                         if (!TextUtils.isEmpty(comID) && comID.equals("0")) {
 //                            （comid是0）
-                            Bundle bun = new Bundle();
-                            // Carries the selections, label, week, date in milliseconds and
-                            // current page, so the next screen starts in the same state.
-                            bun.putSerializable("key_yetai_idslist_money", (Serializable) getSeclecdResultArrayForMoney());
-                            bun.putSerializable("key_yetai_idslist_house", (Serializable) getSeclecdResultArrayForHouse());
-                            bun.putString("key_title_intro", showStr);
-                            bun.putString("key_show_weekinfo", weekInfo);
-                            bun.putString("KEY_SHOW_TIME", time.getTime() + "");
-                            bun.putInt("key_show_current_page", vp_mian.getCurrentItem());
-                            FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievementFragment.class.getName(), bun));
+                            openDrillDown(TeamAchievementFragment.class.getName(), buildDrillDownBundle(showStr));
                         }
                     } else {
 //                        （comid不是0,pid是空）
-                        Bundle bun = new Bundle();
-                        bun.putSerializable("key_yetai_idslist_money", (Serializable) getSeclecdResultArrayForMoney());
-                        bun.putSerializable("key_yetai_idslist_house", (Serializable) getSeclecdResultArrayForHouse());
+                        Bundle bun = buildDrillDownBundle(showStr);
                         bun.putString("key_show_pid", comID);
                         // Records the chosen company id in PostHelper as well as in the Bundle.
                         PostHelper.setProjectId(comID);
-                        bun.putString("key_title_intro", showStr);
-                        bun.putString("key_show_weekinfo", weekInfo);
-                        bun.putString("KEY_SHOW_TIME", time.getTime() + "");
-                        bun.putInt("key_show_current_page", vp_mian.getCurrentItem());
-                        FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievement2Fragment.class.getName(), bun));
+                        openDrillDown(TeamAchievement2Fragment.class.getName(), bun);
                     }
 
 
                 } else {
                     // A real project id opens TeamAchievement3Fragment for that project.
-                    Bundle bun = new Bundle();
-                    bun.putSerializable("key_yetai_idslist_money", (Serializable) getSeclecdResultArrayForMoney());
-                    bun.putSerializable("key_yetai_idslist_house", (Serializable) getSeclecdResultArrayForHouse());
+                    Bundle bun = buildDrillDownBundle(showStr);
                     bun.putString("key_show_pid", proID);
-                    bun.putString("key_title_intro", showStr);
-                    bun.putString("key_show_weekinfo", weekInfo);
-                    bun.putString("KEY_SHOW_TIME", time.getTime() + "");
-                    bun.putInt("key_show_current_page", vp_mian.getCurrentItem());
-                    FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievement3Fragment.class.getName(), bun));
+                    openDrillDown(TeamAchievement3Fragment.class.getName(), bun);
                 }
             }
         });
@@ -709,11 +688,7 @@
     public boolean onBackPressed() {
         // Hands the untouched initial selections back to the target fragment with result code
         // 10070. A target fragment must have been set by whoever opened this one.
-        Intent intent = new Intent();
-        intent.putExtra("seclecdResultArrayForMoneyPre", (Serializable) seclecdResultArrayForMoneyPre);
-        intent.putExtra("seclecdResultArrayForHousePre", (Serializable) seclecdResultArrayForHousePre);
-        this.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 10070, intent);
+        sendInitialSelectionsToTarget();
         return super.onBackPressed();
     }
 
@@ -729,11 +704,7 @@
 
         // Sends the same 10070 result as onBackPressed, so the target also gets the initial
         // selections when the view is torn down without a back press.
-        Intent intent = new Intent();
-        intent.putExtra("seclecdResultArrayForMoneyPre", (Serializable) seclecdResultArrayForMoneyPre);
-        intent.putExtra("seclecdResultArrayForHousePre", (Serializable) seclecdResultArrayForHousePre);
-        this.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 10070, intent);
+        sendInitialSelectionsToTarget();
         super.onDestroyView();
     }
 
@@ -848,35 +819,14 @@
         // the selection of the visible page as well as both lists.
         if (!TextUtils.isEmpty(selectedOrgIdInt) && !selectedOrgIdInt.equals("") && !TextUtils.isEmpty(selectedType) && (selectedType.equals("项目") || selectedType.equals("区域"))) {
             //打开项目业绩界面
-            Bundle bun = new Bundle();
-            bun.putSerializable("key_yetai_idslist", (Serializable) getCurrentSeclecdResultArray());
-            bun.putSerializable("key_yetai_idslist_money", (Serializable) getSeclecdResultArrayForMoney());
-            bun.putSerializable("key_yetai_idslist_house", (Serializable) getSeclecdResultArrayForHouse());
-            bun.putString("key_show_orgtitle", showFlag);//是否显示第一个“集团的标题”
-            bun.putString("key_show_pid", selectedOrgIdInt);
-            bun.putString("key_type", selectedType);
-            bun.putString("key_title_intro", selectedOrgNameInt);
-            bun.putString("key_show_weekinfo", weekInfo);
-            bun.putString("KEY_SHOW_TIME", time.getTime() + "");
-            bun.putInt("key_show_current_page", vp_mian.getCurrentItem());
-            FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievement3Fragment.class.getName(), bun));
+            openDrillDown(TeamAchievement3Fragment.class.getName(), buildOrgDrillDownBundle(showFlag, selectedOrgIdInt, selectedOrgNameInt, selectedType));
         } else if (!TextUtils.isEmpty(selectedOrgIdInt) && !selectedOrgIdInt.equals("") && !TextUtils.isEmpty(selectedType) && selectedType.equals("分公司")) {
             //打开 TeamAchievement2Fragment 界面
-            Bundle bun = new Bundle();
             // Type "分公司" opens another instance of this fragment for that branch and records the
             // id in PostHelper.
-            bun.putSerializable("key_yetai_idslist", (Serializable) getCurrentSeclecdResultArray());
-            bun.putSerializable("key_yetai_idslist_money", (Serializable) getSeclecdResultArrayForMoney());
-            bun.putSerializable("key_yetai_idslist_house", (Serializable) getSeclecdResultArrayForHouse());
-            bun.putString("key_show_orgtitle", showFlag);//是否显示第一个“集团的标题”
-            bun.putString("key_show_pid", selectedOrgIdInt);
-            bun.putString("key_type", selectedType);
+            Bundle bun = buildOrgDrillDownBundle(showFlag, selectedOrgIdInt, selectedOrgNameInt, selectedType);
             PostHelper.setProjectId(selectedOrgIdInt);
-            bun.putString("key_title_intro", selectedOrgNameInt);
-            bun.putString("key_show_weekinfo", weekInfo);
-            bun.putString("KEY_SHOW_TIME", time.getTime() + "");
-            bun.putInt("key_show_current_page", vp_mian.getCurrentItem());
-            FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievement2Fragment.class.getName(), bun));
+            openDrillDown(TeamAchievement2Fragment.class.getName(), bun);
         } else if ((!TextUtils.isEmpty(selectedOrgIdInt) && selectedOrgIdInt.equals("")) || (!TextUtils.isEmpty(selectedOrgNameInt) && selectedOrgNameInt.equals("集团")) || (!TextUtils.isEmpty(selectedType) && selectedType.equals("集团"))) {
             //选到了集团,重新展示公司结构界面
             getFragmentManager().popBackStack();
@@ -895,6 +845,49 @@
 
 
     /**
+     * Starts the Bundle for a drill-down screen with the state every target shares: both category
+     * selections, the label, the week option, the date in milliseconds and the current page, so the
+     * next screen starts in the same state.
+     */
+    private Bundle buildDrillDownBundle(String titleIntro) {
+        Bundle bun = new Bundle();
+        bun.putSerializable("key_yetai_idslist_money", (Serializable) getSeclecdResultArrayForMoney());
+        bun.putSerializable("key_yetai_idslist_house", (Serializable) getSeclecdResultArrayForHouse());
+        bun.putString("key_title_intro", titleIntro);
+        bun.putString("key_show_weekinfo", weekInfo);
+        bun.putString("KEY_SHOW_TIME", time.getTime() + "");
+        bun.putInt("key_show_current_page", vp_mian.getCurrentItem());
+        return bun;
+    }
+
+    /**
+     * Adds what an organisation picker result passes on top of the shared state: the selection of
+     * the visible page, the group-title flag, the chosen id and its type.
+     */
+    private Bundle buildOrgDrillDownBundle(String showFlag, String orgId, String orgName, String orgType) {
+        Bundle bun = buildDrillDownBundle(orgName);
+        bun.putSerializable("key_yetai_idslist", (Serializable) getCurrentSeclecdResultArray());
+        bun.putString("key_show_orgtitle", showFlag);//是否显示第一个“集团的标题”
+        bun.putString("key_show_pid", orgId);
+        bun.putString("key_type", orgType);
+        return bun;
+    }
+
+    private void openDrillDown(String fragmentName, Bundle bun) {
+        FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, fragmentName, bun));
+    }
+
+    /**
+     * Hands the initial selections back to the target fragment with result code 10070.
+     */
+    private void sendInitialSelectionsToTarget() {
+        Intent intent = new Intent();
+        intent.putExtra("seclecdResultArrayForMoneyPre", (Serializable) seclecdResultArrayForMoneyPre);
+        intent.putExtra("seclecdResultArrayForHousePre", (Serializable) seclecdResultArrayForHousePre);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 10070, intent);
+    }
+
+    /**
      * Returns the live list itself, so callers see and share any later changes.
      */
     public List<ParentTitleBean> getSeclecdResultArrayForMoney() {
